The news list always turns the first item into an image cover card whenever that item has an image, and nothing can switch this off. Some sections that embed the list want plain, uniform text rows with title and time for every item, including the first. Please make the cover card optional. It should stay on by default so existing screens look the same. Turning it off or on while the list is showing should take effect immediately. Code around the list, such as item decorations, should also be able to ask whether a given position is currently drawn as a cover card.

Today the bind step decides the cell's form inside onBindViewHolder. Both containers, mimageContentView and mwzContentView, are hidden first. A local flag, is_new_item, starts true. When the position is 0 and the item's img_url is non-null and non-empty, the first comma-separated URL is loaded into mimageView with Glide, the title goes into titleTextView, and the cover container is shown. The flag is then cleared, so the text row stays hidden. Every other case falls through to the text row, which shows the title and update_time formatted through DateUtils.getStandardDate.

The gap is that the rule is hard-wired. Nothing outside the adapter can influence position == 0 combined with an image being present. The adapter is created inside another adapter's view holder from that holder's data list, with only a click listener attached afterwards. A section that wants a list of uniform rows has no way to ask for one. The only workaround would be stripping img_url from the first bean, and that corrupts the data the click listener later hands out.

I want a single boolean on the adapter, coverCardEnabled, defaulting to true. A public setter and getter expose it. While it is true, the existing rule applies unchanged. While it is false, no position qualifies for the cover card, so every item takes the text-row path. The default matters because the existing caller never calls anything new. With true as the initial value, that caller gets exactly today's cells.

I also want the "is this position a cover card" decision to live in one place, a public isCoverItem(int position). Right now the decision is split across two nested ifs inside onBindViewHolder, and it cannot be queried from outside. An item decoration or a span lookup that needs to treat the cover card differently would otherwise have to copy the img_url check and keep it in sync by hand. With the query method, onBindViewHolder calls isCoverItem(position) once and the two nested ifs collapse into one block. The body of that block stays as it is: split on commas, take imgs[0], load it, set the title, show the cover container, clear the flag.

isCoverItem returns false when the flag is off or the position is not 0. It also returns false when the position is not below getItemCount(), which covers asking about position 0 on an empty list without calling dataBeans.get. Otherwise it reads img_url from the bean at that position and returns whether it is non-null and non-empty. This is the same condition the current inner if uses, written once. I read img_url through a local variable instead of calling getImg_url() twice, which changes nothing for a plain getter.

There is another way the current code hints at: keep the nested ifs and add coverCardEnabled to the outer condition, as coverCardEnabled && position == 0. That alone would implement the switch. But it leaves the decision trapped in the bind method, and the query method would then need to duplicate it. Two copies of one rule in one class is exactly how the cell and the decoration drift apart. So I route the bind through the query.

For the setter, I return early when the value does not change, so repeated calls with the same value cost nothing. When it does change, only position 0 can look different, because isCoverItem is false for every other position regardless of the flag. So notifyItemChanged(0) is enough, guarded by getItemCount() > 0. A full notifyDataSetChanged would rebind every row and lose item animations for no reason. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet. The cell is then created with the current flag on its first bind.

Recycling keeps working as before. A holder that showed the cover card and is rebound while the flag is off still has both containers set to GONE at the top of onBindViewHolder. Then only the text row is made visible. The flag only changes which branch runs; it never skips the reset.

Take a first item whose img_url is "a.jpg,b.jpg". Under the present lines, that item always shows the cover card with "a.jpg" loaded and its title in titleTextView, and the text row stays hidden. Under the new lines with the default, the result is identical. After setCoverCardEnabled(false), position 0 is rebound: isCoverItem(0) is false, so the text row appears with the same title in titleTextView_1 and the formatted update_time in timeView, and the cover container stays GONE. Switching back to true rebinds position 0 into the cover card again.

Now take a first item whose img_url is null. Today it falls through to the text row, and it still does with the flag either way, because isCoverItem checks for a non-null, non-empty string. An item at position 3 with images remains a text row in all cases, as the existing comment already promises. I extend that comment to mention the flag.

One behaviour I deliberately leave alone: an img_url made only of commas, such as ",", splits into an empty array, so imgs[0] fails. That is how the current lines behave when they reach the cover card, and this task is about making the card optional, not about changing how the URL is parsed. The cover block keeps that code as is.

The click handling does not change. It still looks up dataBeans.get(position) with the position captured at bind time, and the listener interface keeps its single method. The existing caller's anonymous listener keeps compiling, and its constructor call is untouched.

Several comments have to follow the change. The file header says the first item can appear as a cover card; I add that the caller can turn that off. The javadoc on mimageContentView says the container is shown only for the first item when it has an image; I add "and the cover card is enabled". The inline comment before the cover block gains the flag condition. The comment about clearing the flag should now say that items the query rejects fall through to the text row.

A test should pin down four things. isCoverItem(0) is true for a first item with "a.jpg" while the flag is at its default. It turns false after setCoverCardEnabled(false) and true again after re-enabling. isCoverItem is false for position 0 on an empty list and for any non-zero position regardless of images. After disabling the flag, binding position 0 leaves mimageContentView GONE and mwzContentView VISIBLE with the title and formatted time set.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView where the first item can appear as a cover card with an
- * image, and every other item appears as a text row with a title and time. Each cell's layout
+ * image, and every other item appears as a text row with a title and time. The cover card is on
+ * by default and can be turned off, in which case the first item is a text row as well. Each cell's layout
  * holds both forms: onBindViewHolder hides both first, then shows exactly one. A tap passes the
  * bean at the bound position to an optional listener. The list is kept by reference, so callers
  * must notify the adapter after changing it.
@@ -36,8 +37,46 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether the first item may be shown as a cover card. On by default, so a caller that never
+     * changes it keeps the cover card for a first item with an image.
+     */
+    private boolean coverCardEnabled = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the cover card for the first item on or off. When off, every item, including the
+     * first, is shown as a text row with its title and time. Only the first position can change
+     * form, so only that position is rebound.
+     */
+    public void setCoverCardEnabled(boolean coverCardEnabled) {
+        if (this.coverCardEnabled == coverCardEnabled) {
+            return;
+        }
+        this.coverCardEnabled = coverCardEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isCoverCardEnabled() {
+        return coverCardEnabled;
+    }
+
+    /**
+     * Tells whether the item at the given position is shown as a cover card: it must be the first
+     * item, the cover card must be enabled, and its img_url must be non-null and non-empty.
+     */
+    public boolean isCoverItem(int position) {
+        if (!coverCardEnabled || position != 0 || position >= getItemCount()) {
+            return false;
+        }
+        String img_url = dataBeans.get(position).getImg_url();
+        //新闻是否有封面
+        return img_url != null && img_url.length() > 0;
     }
 
 
@@ -73,24 +112,21 @@
 
         // Stays true unless the cover card is used, which makes the text row the default.
         Boolean is_new_item = true;
-        // Only the first item can become a cover card; for example an item at position 3 with
-        // images still shows as a text row.
-        if(position == 0) {
+        // Only the first item can become a cover card, and only while the cover card is enabled;
+        // for example an item at position 3 with images still shows as a text row.
+        if(isCoverItem(position)) {
             String img_url = newinfoModel.getImg_url();
-            //新闻是否有封面
-            if(newinfoModel.getImg_url() != null && newinfoModel.getImg_url().length() > 0) {
-                //如果是第一条 则使用封面新闻显示
-                String[] imgs = img_url.split(",");
-                // img_url may list several URLs separated by commas, and only the first is loaded;
-                // for example "a.jpg,b.jpg" loads "a.jpg".
-                String top_img =  imgs[0];
-                Glide.with(context).load(top_img).into(holder.mimageView);
-                holder.titleTextView.setText(newinfoModel.getTitle());
-                holder.mimageContentView.setVisibility(View.VISIBLE);
-                // Clearing the flag keeps the text row hidden; a first item with a null or empty
-                // img_url falls through to the text row.
-                is_new_item = false;
-            }
+            //如果是第一条 则使用封面新闻显示
+            String[] imgs = img_url.split(",");
+            // img_url may list several URLs separated by commas, and only the first is loaded;
+            // for example "a.jpg,b.jpg" loads "a.jpg".
+            String top_img =  imgs[0];
+            Glide.with(context).load(top_img).into(holder.mimageView);
+            holder.titleTextView.setText(newinfoModel.getTitle());
+            holder.mimageContentView.setVisibility(View.VISIBLE);
+            // Clearing the flag keeps the text row hidden; a first item with a null or empty
+            // img_url, or any item while the cover card is disabled, falls through to the text row.
+            is_new_item = false;
         }
         //其他新闻
         if(is_new_item) {
@@ -126,7 +162,8 @@
         //主标题
         TextView titleTextView;
         /**
-         * Container for the cover card; shown only for the first item when it has an image.
+         * Container for the cover card; shown only for the first item when it has an image and
+         * the cover card is enabled.
          */
         RelativeLayout mimageContentView;
 
